The place-list row (index 0) in NewsDetailLambda opens three layout nodes: the row, the icon box and the text column. Each one copies the same long node-opening sequence by hand: hash, locals, modifier materialization, node creation or reuse, and the writes of measure policy, locals, hash and modifier. The three copies have to be kept in step by eye, and a slip in one of them would leave one node subtly different from the others. I want that sequence written once and used by all three nodes. Rendering must stay exactly as it is, and every index must keep drawing what it draws today.

The first branch of invoke builds a place-list row. It has an outer row, a 48-unit icon box inside it, a weighted text column, and a trailing chevron. Every one of the three container nodes is opened by the same sequence of composer calls. The sequence reads Long.hashCode(composer.T) and composer.l(), materializes the modifier with g1.a_2.c, and calls composer.e0(). It then calls composer.k(constructor) when composer.S is set, or composer.o0() otherwise. Last it writes the measure policy, the local map, the hash (only when S is set or composer.O() differs) and the materialized modifier, using u0.b_2.y and b.b_2.s. The existing comment even says so: "The row, the icon box and the text column each repeat one node sequence."

The row copy has the most in it. It is also where the shared values come from: f2.k_2.b_3.getClass() is called there, the constructor f2.j_2.b is fetched there, and the four setters f2.j_2.e, f2.j_2.d, f2.j_2.f and f2.j_2.c are bound to locals there. The box and column copies then reuse those locals. So the second and third copies quietly depend on the first having run, and each copy renames its hash, locals and materialized modifier (boxHashCode, columnLocalMap and so on). Nothing checks that the three stay identical. That is the weakness I want to remove.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the unmaterialized modifier. The method does everything up to and including the modifier write. Each container site then becomes one call: the row passes rowPolicy and rowModifier, the box passes boxPolicy and iconBoxModifier, and the column passes columnPolicy and columnModifier. The locals that existed only to feed the sequence (the hashes, local maps, materialized modifiers, constructor and setters) no longer live in the branch. As far as I can tell, none of them is used anywhere else in case 0. The later code only touches companion, gap, secondary, localTypography, item and the composer.

Inside the helper the order of calls matters, and I keep it exactly. The hash and the local map are read, and the modifier is materialized, before e0(). These reads have to see the composer state from before the node group starts, and the original code does them in that order. Then come k or o0, then the policy, locals, hash and modifier writes in the same order as now. The conditional hash write keeps its condition, composer.S || !Intrinsics.areEqual(composer.O(), hashCode). The comment that explains it moves into the helper, because the call sites no longer show that code.

The parameter type for the measure policy is the one real question. The three policies have three different declared types: v.n0_2 for the row, d2.q0_2 for the box and v.r_2 for the column. u0.b_2.y is already called with a policy, a local map and a modifier as its second argument. So it very probably takes a plain Object there, as a generic updater would, and the helper can take the policy as Object and pass it straight through. If it turns out that y is overloaded per type, this has to be narrowed, but the mixed uses make that unlikely.

f2.k_2.b_3.getClass() now runs once per node instead of once per row. It is only a field read whose result is thrown away, so running it three times changes nothing observable. Likewise the constructor and setter fields are read per call instead of once. They are static fields, so they hold the same values each time.

I considered a fuller helper that also takes the children and closes the node with composer.p(true), the way a layout composable usually wraps its content. I am not doing that here. The children of the column include the conditional notes line with its two a0 group keys and its p(false), and the row's children include the chevron after the column closes. Wrapping those in callbacks would mean turning plain sequential code into nested lambdas, and the nesting of open and close calls would be harder to follow, not easier. Keeping the closes at the call sites preserves the visible "open, children, p(true)" rhythm. The existing comment about p(true) closing the box, then the column, then the row still reads correctly.

I also considered keeping the values in the branch and only shortening the copies, for example by hoisting the setters once and looping. A loop makes no sense, because the children sit between the nodes. Hoisting alone would still leave three copies of the ten-odd lines that matter.

Here are two examples. On the first composition composer.S is true. Under the present lines, each of the three sites calls k(constructor) and then writes the policy, the locals, the hash (unconditionally, since S is set) and the modifier. Under the new lines, the helper does exactly the same per call, with the same arguments: rowPolicy and the materialized rowModifier for the row, boxPolicy and the materialized iconBoxModifier for the box, and columnPolicy with the materialized columnModifier for the column.

On a recomposition where S is false and composer.O() already equals the computed hash, both the present and the new code call o0() and skip b.b_2.s. For an item such as {"title":"Cafe","address":"Main st"} with coordinates and no "kind", the row still shows the place icon at size 25, the title and the address. The notes string still comes out of the same j0 call, the chevron still shows at size 20, and the same composer calls happen in the same order.

The other branches do not change. Index 1 still builds the front-page image from "image". Indices 2 and 3 still choose the favorite icon, with the label and tint or with the fixed "Избранное" label, and the default branch still draws only the title. The constructor and the public index and item fields stay as they are, so calls like new NewsDetailLambda(jSONObject, 2) or new NewsDetailLambda(issue, 1) keep working and get the same content.

The class-level comment describes what each index draws. I add one sentence to it saying that the place-list row opens its three containers through a single shared node helper, so a reader knows where to look. The in-branch comment that claimed each node repeats the sequence would become false, so I rewrite it to say the containers open through the helper and are closed by the matching p(true) calls.

A test should pin down the exact order of calls against a recording composer for index 0, under both S true and S false. That order is: T read, l(), materialize, e0, k or o0, the policy write, the locals write, the hash write (conditional), and the modifier write. It should run three times, once for each container, with the right policy each time. A second case, where O() returns the same hash, should confirm that the hash write is skipped for all three nodes.

@@ -4,7 +4,8 @@
  * item, a plain favorite icon, and a bare title. invoke gets the composer and the changed flags as
  * Objects and casts them. In every branch it emits content only when composer.R accepts the flags;
  * otherwise it calls composer.U() and draws nothing. Text fields are read through
- * MapScreenKt.jsonString with "" passed as the fallback argument.
+ * MapScreenKt.jsonString with "" passed as the fallback argument. The place-list row opens its
+ * row, icon box and text column through one shared node helper.
  */
 package app.ui2;
 
@@ -47,33 +48,9 @@
                                 1.0F), 10);
                         g1.i_2 centerVertically = g1.c_2.s;
                         v.n0_2 rowPolicy = v.m0_2.a(v.i_2.a, centerVertically, composer, 48);
-                        // The row, the icon box and the text column each repeat one node sequence.
-                        // It reads the hash and locals, materializes the modifier and calls e0. It
-                        // then calls k(constructor) when composer.S is set, or o0 otherwise. Last
-                        // it writes the measure policy, the locals, the hash and the modifier.
-                        int hashCode = Long.hashCode(composer.T);
-                        u0.k1_2 localMap = composer.l();
-                        g1.s_2 rowMaterialized = g1.a_2.c(rowModifier, composer);
-                        f2.k_2.b_3.getClass();
-                        f2.c0_2 constructor = f2.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        f2.i_2 setMeasurePolicy = f2.j_2.e;
-                        u0.b_2.y(setMeasurePolicy, rowPolicy, composer);
-                        f2.i_2 setLocalMap = f2.j_2.d;
-                        u0.b_2.y(setLocalMap, localMap, composer);
-                        f2.i_2 setHash = f2.j_2.f;
-                        // The hash is written only when S is set or the stored value differs, so a
-                        // node whose hash is unchanged skips that write.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                            b.b_2.s(hashCode, composer, hashCode, setHash);
-                        }
-                        f2.i_2 setModifier = f2.j_2.c;
-                        u0.b_2.y(setModifier, rowMaterialized, composer);
+                        // The row, the icon box and the text column each open their node through
+                        // openLayoutNode; the matching p(true) calls below close them.
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         g1.s_2 iconBoxSize = androidx.compose.foundation.layout.c_2.l(companion, 48);
                         // The gap value is used twice: as the corner size of the icon box's shape
                         // and as the start padding of the text column.
@@ -84,21 +61,7 @@
                         g1.s_2 iconBoxModifier = androidx.compose.foundation.a_2.b(l8.a_2.f(iconBoxSize, d0.e_2.a(gap)),
                                 ThemeColors.iconBackground, n1.g0_2.a_3);
                         d2.q0_2 boxPolicy = v.m_2.d(g1.c_2.m, false);
-                        int boxHashCode = Long.hashCode(composer.T);
-                        u0.k1_2 boxLocalMap = composer.l();
-                        g1.s_2 boxMaterialized = g1.a_2.c(iconBoxModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.y(setMeasurePolicy, boxPolicy, composer);
-                        u0.b_2.y(setLocalMap, boxLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), boxHashCode)) {
-                            b.b_2.s(boxHashCode, composer, boxHashCode, setHash);
-                        }
-                        u0.b_2.y(setModifier, boxMaterialized, composer);
+                        openLayoutNode(composer, boxPolicy, iconBoxModifier);
                         r0.p1_2.b(Icons.place, null, androidx.compose.foundation.layout.c_2.l(companion, 25), ColorPalette.accent,
                                 composer, 3510, 0);
                         // Closes the icon box; the later p(true) calls close the column and then
@@ -114,21 +77,7 @@
                         g1.s_2 columnModifier = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), gap,
                                 0.0F, 0.0F, 0.0F, 14);
                         v.r_2 columnPolicy = v.p_2.a(v.i_2.c, g1.c_2.u, composer, 0);
-                        int columnHashCode = Long.hashCode(composer.T);
-                        u0.k1_2 columnLocalMap = composer.l();
-                        g1.s_2 columnMaterialized = g1.a_2.c(columnModifier, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.o0();
-                        }
-                        u0.b_2.y(setMeasurePolicy, columnPolicy, composer);
-                        u0.b_2.y(setLocalMap, columnLocalMap, composer);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), columnHashCode)) {
-                            b.b_2.s(columnHashCode, composer, columnHashCode, setHash);
-                        }
-                        u0.b_2.y(setModifier, columnMaterialized, composer);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         JSONObject item = this.item;
                         String title = MapScreenKt.jsonString("title", "", item);
                         Intrinsics.d("text$default(...)", title);
@@ -242,4 +191,36 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node for the place-list row. It reads the hash and locals, materializes
+     * the modifier and calls e0. It then calls k(constructor) when composer.S is set, or o0
+     * otherwise. Last it writes the measure policy, the locals, the hash and the modifier. The
+     * caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(u0.r_2 composer, Object measurePolicy, g1.s_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        u0.k1_2 localMap = composer.l();
+        g1.s_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.b_3.getClass();
+        f2.c0_2 constructor = f2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        f2.i_2 setMeasurePolicy = f2.j_2.e;
+        u0.b_2.y(setMeasurePolicy, measurePolicy, composer);
+        f2.i_2 setLocalMap = f2.j_2.d;
+        u0.b_2.y(setLocalMap, localMap, composer);
+        f2.i_2 setHash = f2.j_2.f;
+        // The hash is written only when S is set or the stored value differs, so a node whose
+        // hash is unchanged skips that write.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            b.b_2.s(hashCode, composer, hashCode, setHash);
+        }
+        f2.i_2 setModifier = f2.j_2.c;
+        u0.b_2.y(setModifier, materialized, composer);
+    }
 }
